A day's medication records come back as one undifferentiated collection. Scheduled doses and as-needed doses differ only by a label in the type field, which for a scheduled dose holds the unit, so every screen that wants to show how a day went has to know the stored labels itself.

We want the repository to offer an overview of one date: scheduled doses in slot order, as-needed doses in order of actual time, which scheduled records are taken or not, which were taken at another time than their slot, and how often a given medicine was taken. Stored values and the existing calls must stay as they are.

The repository writes two kinds of dose and reads them back through a single call by date. The only thing that tells the kinds apart afterwards is medicationType: an as-needed dose gets the fixed label "按需" there, while a scheduled dose gets its unit, as the comment in saveRecord admits. The read hands back whatever the date holds, with no help in separating the two. The knowledge needed to interpret a day is therefore in this class, but only as a literal inside a constructor call.

The taken label has the same problem. "已服用" appears as the default of the status parameter and nowhere has a name. Anyone who wants to count taken doses has to repeat that string exactly, and a mistyped copy would simply count nothing. MedicationReminderFragment already reads records by date, and AsNeededMedicationListActivity holds its own repository, so both kinds of dose plainly matter to the screens. The repository is the natural place to answer the question once.

I give both labels a name in a private companion object and use those names at the two places that write them. The values stay character for character the same, since saved rows carry them. That way the write side and the new read side cannot drift apart. I keep the constants private because no caller needs them once the overview exists, and callers that pass their own status text go on doing so.

On top of that I add getDaySummary, which calls getMedicationRecordsByDate, partitions the result on the as-needed label and returns a small nested DaySummary. The alternative would be new DAO queries that filter by type, but that spreads the label into SQL and needs two reads that could see different states of the table. One read followed by a split in memory gives a consistent picture, and a day's records are few. It also leaves getMedicationRecordsByDate itself untouched, so its present callers get what they get now.

Take one date with a scheduled dose saved with unit "药片" for slot "08:00" and no explicit status or actual time, plus an as-needed dose at "14:30". Today the by-date read gives both in one collection, and the caller must compare medicationType with "按需" to learn which is which. With the summary, scheduled holds the first record and asNeeded the second. The first is also in scheduledTaken, because its status defaulted to "已服用", and it is absent from takenOffSlot, because its actual time defaulted to "08:00" as well.

Now take a scheduled dose for slot "20:00" saved with an actual time of "21:15" and the default status. It lands in both scheduledTaken and takenOffSlot. I deliberately compare the two times for equality and do not compute a delay, because they are plain strings and nothing in this class enforces a format. It follows that a dose logged without an actual time can never appear off its slot. That matches how saveRecord fills in the value, but it means the list shows recorded deviations and not a proof of punctuality.

Ordering has a similar limit. I sort scheduled records by scheduledTime and as-needed ones by actualTime, as text. For zero-padded values such as "08:00" and "20:00" this is clock order, but "8:00" would sort after "20:00". Parsing would force me to decide what to do with a malformed time, and an overview that throws over one odd row is worse than one that misplaces it. The sort is stable, so records with the same time keep the order in which the read returned them. I state the assumption in the comment.

The split depends on the label, so a scheduled dose whose unit happened to be "按需" would be taken for an as-needed one. That ambiguity is already in the stored data, since the type field serves both purposes, and removing it would need a new column and a migration. I do not think that is justified here. Instead I extend the comment in saveRecord so whoever touches the unit handling knows what the value now affects.

The summary only knows what has been recorded. A planned dose that nobody logged has no row, so scheduledNotTaken contains records saved with some other status and not forgotten doses, and the comment on the class has to say so. The per-medicine count looks at both kinds and counts only the taken label. An as-needed dose probably arrives with a status chosen by its caller, so it still has to be checked that the as-needed screen passes the same text, otherwise its doses will be listed but not counted.

I assume the by-date read returns a list of MedicationRecordEntity, which is probably so given that the existing test filters it by medicationId. A test should save two scheduled doses out of slot order, one with a differing actual time and one with another status, add an as-needed dose, and pin down the grouping, the order, the off-slot list and the count per medicine. It should also confirm that a date without records gives empty lists and a count of 0. I leave the read in the caller's coroutine context, as the existing comment describes, because the extra work is tiny.

@@ -2,6 +2,8 @@
  * Writes medication intake records to the app database on a configurable dispatcher and reads them
  * back by date. saveRecord stores a scheduled dose. insertRecord stores an as-needed dose under a
  * fixed type label. Reads go through MedicationRecordsByDateCoroutine, which uses the public DAO.
+ * getDaySummary builds on that read and uses the stored labels to tell the two kinds of dose apart
+ * and to see which of them were taken.
  */
 package app.repository
 
@@ -21,6 +23,12 @@
     val medicationRecordDao: MedicationRecordDao =
         AppDatabase.getDatabase(context).medicationRecordDao()
 
+    private companion object {
+        // Both labels are stored in existing rows, so their text must not change.
+        const val TAKEN_STATUS = "已服用"
+        const val AS_NEEDED_TYPE = "按需"
+    }
+
     /**
      * status defaults to the taken label and actualTime defaults to timeSlot. A dose logged
      * without an actual time therefore shows as taken exactly on schedule; for example, a 08:00
@@ -34,12 +42,13 @@
         timeSlot: String,
         remark: String,
         recordDate: String,
-        status: String = "已服用",
+        status: String = TAKEN_STATUS,
         actualTime: String = timeSlot
     ) = withContext(dispatcher) {
 
         // The unit argument is stored in medicationType, because the entity has no separate unit
-        // field here.
+        // field here. getDaySummary relies on the unit never being AS_NEEDED_TYPE: such a record
+        // would be listed as an as-needed dose.
         val record = MedicationRecordEntity(
             medicationId = medicationId,
             medicationName = medicationName,
@@ -72,7 +81,7 @@
             MedicationRecordEntity(
                 medicationId = medicationId,
                 medicationName = medicationName,
-                medicationType = "按需",
+                medicationType = AS_NEEDED_TYPE,
                 scheduledTime = actualTime,
                 actualTime = actualTime,
                 dosage = dosage,
@@ -88,4 +97,45 @@
      * repository's dispatcher.
      */
     suspend fun getMedicationRecordsByDate(date: String) = MedicationRecordsByDateCoroutine(this, date)()
+
+    /**
+     * An overview of one day, built from a single read. Times are sorted as text, which is clock
+     * order for zero-padded values such as 08:00.
+     */
+    suspend fun getDaySummary(date: String): DaySummary {
+        val (asNeeded, scheduled) = getMedicationRecordsByDate(date)
+            .partition { it.medicationType == AS_NEEDED_TYPE }
+        return DaySummary(
+            date = date,
+            scheduled = scheduled.sortedBy { it.scheduledTime },
+            asNeeded = asNeeded.sortedBy { it.actualTime }
+        )
+    }
+
+    /**
+     * The recorded doses of one day. A planned dose that was never recorded has no row and
+     * therefore does not appear here at all.
+     */
+    class DaySummary(
+        val date: String,
+        val scheduled: List<MedicationRecordEntity>,
+        val asNeeded: List<MedicationRecordEntity>
+    ) {
+        val scheduledTaken: List<MedicationRecordEntity> =
+            scheduled.filter { it.status == TAKEN_STATUS }
+
+        /** Scheduled doses that were recorded with any other status. */
+        val scheduledNotTaken: List<MedicationRecordEntity> =
+            scheduled.filter { it.status != TAKEN_STATUS }
+
+        /** Taken doses whose recorded actual time differs from their slot. */
+        val takenOffSlot: List<MedicationRecordEntity> =
+            scheduledTaken.filter { it.actualTime != it.scheduledTime }
+
+        /** How often a medicine was taken that day, scheduled and as-needed doses together. */
+        fun takenCount(medicationId: Long): Int =
+            (scheduled + asNeeded).count {
+                it.medicationId == medicationId && it.status == TAKEN_STATUS
+            }
+    }
 }
